The food search for paired chickens is always centred on the coop coordinates in the chicken's persistent data. When those values are missing, each one reads as 0, so the 13×13×5 box is scanned around the world origin. The chicken then either finds nothing or gets a food spot far away. When no coop position is stored, it should search around its own position instead.

Right now the search box is built from `coopXcorr`, `coopYcorr` and `coopZcorr`, read with `m_128459_` on every pass of the triple loop. The offsets run from -6 to 6 horizontally and -2 to 2 vertically. As the existing comment says, a missing key reads as 0. So a chicken with HEN_PAIRED at 1 but without stored coop coordinates scans blocks around 0, 0, 0. Those coordinates probably come from the coop search. A chicken can still reach this procedure without them, for example when the attribute is set by other means or the data is lost. The procedure has no way to tell "coop at the origin" from "no coop recorded".

I want to fix the centre of the box once, before the loop. If all three coop keys are present in the persistent data (checked with `m_128441_`), the centre is the stored coop position, as now. Otherwise the centre is the chicken's own position from `m_20185_`, `m_20186_` and `m_20189_`. I could instead test whether the read values are 0, which is the only signal the code has today. That would wrongly reject a real coop whose coordinates happen to be 0, and a coop standing on x = 0 is a legitimate case. Checking that the keys exist avoids that. I require all three keys so the centre is never a mix of stored and live coordinates. If any key is missing, the whole centre falls back to the chicken.

The loop body keeps its rounding exactly. The X and Z targets still use `Math.floor(centre + offset) + 0.5d`, and the Y target still uses `Math.floor(centre + offset)`. Only the source of the centre changes. That keeps `foodXcorr`, `foodYcorr` and `foodZcorr` in the same shape the feeding procedure already reads. Reading the persistent data once instead of 845 times per search is a small side benefit. The comment about the box being centred on the coop becomes false, so I rewrite it to describe the fallback. The three new locals are declared with the other doubles at the top, initialised to 0, in the same style.

For example, take a chicken at (100.3, 64, -20.7) with no coop keys. Today it checks x from -5.5 to 6.5, y from -2 to 2 and z from -5.5 to 6.5, all near the origin. With the fallback it checks x from 94.5 to 106.5, y from 62 to 66, and z from -26.5 (floor of -26.7 is -27) to -14.5. Now take a chicken with a stored coop at (10, 70, 10). It scans x and z from 4.5 to 16.5 and y from 68 to 72, both before and after the change, so paired chickens with proper data behave identically.

A test should cover four cases. With all three keys present, including a coop at x = 0, the stored values are used. With no keys, or with only some keys, the box centres on the chicken and a grass block next to the chicken is found. Daytime gating, the tick modulus and the random pick stay as they are.

@@ -51,6 +51,9 @@
 		double yCor = 0;
 		double yTarget = 0;
 		double ChanceGrass = 0;
+		double xCentre = 0;
+		double yCentre = 0;
+		double zCentre = 0;
 		List<Object> xCorrList = new ArrayList<Object>();
 		List<Object> yCorrList = new ArrayList<Object>();
 		List<Object> zCorrList = new ArrayList<Object>();
@@ -64,15 +67,25 @@
 				&& world.m_8044_() % 10 == 0) {
 			// Only a Level can report daytime, so any other accessor skips the search.
 			if (world instanceof Level _lvl13 && _lvl13.m_46461_()) {
+				// The box is centred on the coop coordinates stored by the coop search. If any of
+				// them is missing, the chicken searches around its own position instead of the
+				// world origin.
+				if (entity.getPersistentData().m_128441_("coopXcorr") && entity.getPersistentData().m_128441_("coopYcorr")
+						&& entity.getPersistentData().m_128441_("coopZcorr")) {
+					xCentre = entity.getPersistentData().m_128459_("coopXcorr");
+					yCentre = entity.getPersistentData().m_128459_("coopYcorr");
+					zCentre = entity.getPersistentData().m_128459_("coopZcorr");
+				} else {
+					xCentre = entity.m_20185_();
+					yCentre = entity.m_20186_();
+					zCentre = entity.m_20189_();
+				}
 				for (xCor = -6; xCor <= 6; xCor += 1) {
 					for (zCor = -6; zCor <= 6; zCor += 1) {
 						for (yCor = -2; yCor <= 2; yCor += 1) {
-							// The box is centred on the coop coordinates stored by the coop
-							// search, not on the chicken. Without stored values, each coordinate
-							// reads as 0.
-							xTarget = Math.floor(entity.getPersistentData().m_128459_("coopXcorr") + xCor) + 0.5d;
-							yTarget = Math.floor(entity.getPersistentData().m_128459_("coopYcorr") + yCor);
-							zTarget = Math.floor(entity.getPersistentData().m_128459_("coopZcorr") + zCor) + 0.5d;
+							xTarget = Math.floor(xCentre + xCor) + 0.5d;
+							yTarget = Math.floor(yCentre + yCor);
+							zTarget = Math.floor(zCentre + zCor) + 0.5d;
 							BlockTarget = world.m_8055_(BlockPos.m_274561_(xTarget, yTarget, zTarget));
 							if (BlockTarget.m_60734_() == Blocks.f_50360_ || BlockTarget.m_60734_() == Blocks.f_50359_ || BlockTarget.m_60734_() == Blocks.f_50035_
 									|| BlockTarget.m_60734_() == Blocks.f_50034_) {
